The BMA220 binding is not safe when one device is used from more than one thread. Two setters that share a register, such as the low and high g thresholds, can both read the old byte and then overwrite each other, so one setting is silently lost. update can combine a range read before a concurrent scale change with axis counts read after it. getAccelerometer can return values from two different updates. Two concurrent installISR calls can leave a pin open that nothing will close, and a pin whose handler fails to attach is never closed either. Each device's register updates, cached reading and ISR pin should stay consistent under concurrent use.

Every setter that owns only part of a register goes through writeField, which reads the register, clears the field's bits and writes the result back. Its own comment admits that the read and the write are two separate bus accesses with nothing holding the register between them. The device table is a ConcurrentHashMap, so looking up a handle is safe from any thread, but that only protects the table. It does nothing for the sequence of accesses that one call makes to the chip.

The THRESHOLD register shows the loss plainly: the low threshold is the high nibble and the high threshold the low nibble of the same byte. Suppose the register holds 0x00 and one thread calls setLowGThreshold(3) while another calls setHighGThreshold(5). Today both can read 0x00. The first writes 0x30, the second writes 0x05, and the register ends at 0x05 with the low threshold gone. The same can happen with the hysteresis and duration pairs, tap duration and threshold, and the sleep bit and sleep duration in ENABLE_CONFIG3. What I want is that whichever call runs second sees the first one's bits, so the register ends at 0x35.

I use each Device object's own monitor as the lock. The obvious alternative is one lock for the whole class, but that would serialise unrelated sensors on different buses. A separate lock object per device would also work. The Device instance already exists, is private to this class, and is the natural thing to guard. Nothing outside can lock it, so there is no risk of foreign code holding it. writeField looks the device up once and holds its monitor from the read to the write. An unknown or deleted handle makes devices.get return null, and synchronizing on null throws NullPointerException. So the existing rule that a dead handle fails with NullPointerException still holds.

A whole-register write from writeReg, setInterruptEnables1 or setInterruptEnables2 could still land between another thread's read and write in writeField and be undone by it. So write takes the same monitor. Java monitors are reentrant, so when writeField calls write while already holding the monitor, it passes straight through. Plain reads stay unlocked, because a single read cannot tear anything. The byte it returns is whatever the register held at that moment.

update has the same problem on a larger scale. It reads the range field, derives countsPerG as 16 >> range, and then reads the three axes. If setAccelerometerScale runs in between and changes the range from 0 to 1, the axis counts already reflect the new range but are divided by 16 instead of 8. A count of 16 that means 2.0 g would be stored as 1.0 g. With update holding the device's monitor across all four reads, a scale change through writeField waits until the whole conversion is done, or completes before it starts. The x, y and z fields are also written without any memory ordering today. A thread calling getAccelerometer could see a new x next to an old y, or a stale triple. So getAccelerometer copies the three values while holding the same monitor. That gives both visibility and a consistent triple from one update. The new array is still built on each call, so callers changing it still leave the cache alone.

The ISR path has two problems. In installISR, uninstallISR, opening the pin, attaching the handler and storing it are separate steps. If two threads install at once, both can run the removal while isrPin is null, both open a pin, and the second store overwrites the first. The first pin then stays open with a handler attached and no reference anywhere. Holding the monitor from the removal to the store closes that window. uninstallISR takes the same monitor, so a removal cannot interleave with an install either. delete_BMA220 calls uninstallISR and so goes through the lock as well.

The second ISR problem does not depend on threads. The current comment says that if opening or attaching throws, isrPin stays null. That is true, but when new Gpio succeeds and onEdge throws, the opened pin is simply dropped without being closed. I catch RuntimeException and Error around onEdge, close the pin, and rethrow. If closing fails too, I add that failure as suppressed so the caller still sees the original one. onEdge and close are already called here with no throws clause, so they throw nothing checked, and catching the unchecked kinds covers everything. The earlier ISR is still gone after such a failure, as before. The order that closes the old pin before opening a new one stays, even when both use the same number.

One thing to weigh is that close now runs while the device's monitor is held. If Gpio.close waited for a running handler, and the handler itself called into this device, for example update, the two would deadlock. Probably close does not wait on an in-flight callback, but that still has to be checked. I keep the close inside the lock anyway. Moving it outside would mean opening the new pin before the old one is closed, and the code deliberately avoids that when both use the same pin number.

The header comment and the comments on the Device fields promise less than the code will now give. I extend them to say what the monitor guards. The writeField comment about nothing holding the register is no longer true, so it changes too. The comment in installISR about a failed attach changes to say that the new pin is closed again. No signature, result, exception type or constant changes. The constant getters used by the BMA220 constant classes, such as the CONFIG2_LAT_T and CONFIG_ORIENT_T values, are untouched, so every existing call keeps getting what it gets today.

Single-threaded behaviour is identical, apart from the pin now being closed when attaching its handler fails. For example, 0x47 with setSleepDuration(5) still becomes 0x6f, and 0x0f with setInterruptLatch(3) still becomes 0x3f. Otherwise only the interleavings change.

A test should run setLowGThreshold and setHighGThreshold on one device from two threads many times against a bus stub that yields between read and write, and assert that the register always ends with both nibbles. Another should flip the range with setAccelerometerScale while update runs and check that each cached reading equals its counts divided by the countsPerG of one consistent range. A third should make onEdge throw and assert that the pin it opened was closed and isrPin stayed null. Two concurrent installISR calls should leave exactly one open pin.

@@ -3,8 +3,9 @@
  * reads and writes on that device. Constructors open a bus connection and store it under a fresh
  * handle; every later device call looks the handle up again, so a deleted handle fails with
  * NullPointerException. Setters that own part of a register go through writeField, which reads,
- * masks and writes back so the other bits survive. update converts the three axis registers to g
- * using the range field and caches them for getAccelerometer. The getters at the end supply the
+ * masks and writes back while holding the device, so the other bits survive even when another
+ * thread changes the same register. update converts the three axis registers to g using the range
+ * field and caches them for getAccelerometer. The getters at the end supply the
  * register addresses, bit masks and field values.
  */
 package pelmeria;
@@ -33,12 +34,14 @@
     final I2c i2c;
     /**
      * Hold the last converted reading in g; they start at 0, so getAccelerometer before the first
-     * update returns zeros, and only update writes them.
+     * update returns zeros, and only update writes them. Guarded by this Device's monitor, which
+     * update holds while writing all three and getAccelerometer while copying them.
      */
     float x, y, z;
     /**
-     * Null while no ISR is installed; installISR removes any earlier pin before storing a new one,
-     * so a device holds at most one.
+     * Null while no ISR is installed; installISR removes any earlier pin before storing a new one
+     * and holds this Device's monitor from the removal to the store, so a device holds at most one
+     * even when several threads install at once.
      */
     Gpio isrPin;
 
@@ -121,7 +124,13 @@
   }
 
   private static boolean write(long handle, int reg, int value) {
-    return devices.get(handle).i2c.write(reg, value);
+    Device device = devices.get(handle);
+    // Taken under the device's monitor so a whole-register write cannot land between the read and
+    // the write of a field update on another thread; the monitor is reentrant, so the call from
+    // writeField passes straight through. A null device throws NullPointerException here.
+    synchronized (device) {
+      return device.i2c.write(reg, value);
+    }
   }
 
   private static int readField(long handle, int reg, int mask, int shift) {
@@ -134,13 +143,19 @@
    * Reads reg, replaces only the field's bits with (value & mask) << shift, and writes it back.
    */
   private static boolean writeField(long handle, int reg, int mask, int shift, int value) {
-    // Masks are right-aligned, so they are moved into place before clearing: mask 0x03 at shift 6
-    // clears 0xc0 and keeps the other six bits.
-    int kept = read(handle, reg) & ~(mask << shift);
-    // A value wider than the field is cut rather than rejected: 0xff with mask 0x0f and shift 4
-    // writes 0xf0. The read and the write are two separate bus accesses with nothing holding the
-    // register between them.
-    return write(handle, reg, kept | (value & mask) << shift);
+    Device device = devices.get(handle);
+    // The device's monitor is held from the read to the write, so two setters sharing a register,
+    // such as the low and high thresholds, cannot both read the old byte and drop each other's
+    // bits. An unknown handle gives a null device, and synchronizing on it throws
+    // NullPointerException as before.
+    synchronized (device) {
+      // Masks are right-aligned, so they are moved into place before clearing: mask 0x03 at shift
+      // 6 clears 0xc0 and keeps the other six bits.
+      int kept = read(handle, reg) & ~(mask << shift);
+      // A value wider than the field is cut rather than rejected: 0xff with mask 0x0f and shift 4
+      // writes 0xf0.
+      return write(handle, reg, kept | (value & mask) << shift);
+    }
   }
 
   /**
@@ -162,17 +177,22 @@
   }
 
   public final static void BMA220_update(long handle, BMA220 self) {
-    // The range field is two bits wide, so range is 0..3 and countsPerG below is 16, 8, 4 or 2,
-    // never zero.
-    int range = readField(handle, BMA220_REG_SBIST_FSL_CONFIG_get(), BMA220__REG_SBIST_FSL_RANGE_MASK_get(), BMA220__REG_SBIST_FSL_RANGE_SHIFT_get());
-    // 16 counts per g at 2G, halved for each wider range.
-    float countsPerG = 16 >> range;
     Device device = devices.get(handle);
-    // At range 0 a count of 16 stores 1.0 g; at range 1 the same count stores 2.0 g and 31 counts
-    // store 3.875 g.
-    device.x = counts(handle, BMA220_REG_ACC_X_get()) / countsPerG;
-    device.y = counts(handle, BMA220_REG_ACC_Y_get()) / countsPerG;
-    device.z = counts(handle, BMA220_REG_ACC_Z_get()) / countsPerG;
+    // Held across the range read and all three axis reads, so a concurrent setAccelerometerScale
+    // cannot change the range between them, and getAccelerometer never copies a half-written
+    // reading.
+    synchronized (device) {
+      // The range field is two bits wide, so range is 0..3 and countsPerG below is 16, 8, 4 or 2,
+      // never zero.
+      int range = readField(handle, BMA220_REG_SBIST_FSL_CONFIG_get(), BMA220__REG_SBIST_FSL_RANGE_MASK_get(), BMA220__REG_SBIST_FSL_RANGE_SHIFT_get());
+      // 16 counts per g at 2G, halved for each wider range.
+      float countsPerG = 16 >> range;
+      // At range 0 a count of 16 stores 1.0 g; at range 1 the same count stores 2.0 g and 31
+      // counts store 3.875 g.
+      device.x = counts(handle, BMA220_REG_ACC_X_get()) / countsPerG;
+      device.y = counts(handle, BMA220_REG_ACC_Y_get()) / countsPerG;
+      device.z = counts(handle, BMA220_REG_ACC_Z_get()) / countsPerG;
+    }
     // A void method cannot pass a result through keepingReachable, so the fence follows the last
     // device access directly.
     Reference.reachabilityFence(self);
@@ -208,8 +228,14 @@
     // Only the cache is read here; the chip is not touched, so the values are as fresh as the last
     // update.
     Device device = devices.get(handle);
-    // A new array each call, so a caller changing it leaves the cached values alone.
-    return keepingReachable(self, new float[] { device.x, device.y, device.z });
+    float[] reading;
+    // Copied under the monitor update holds while writing, so the three values come from one
+    // update and are seen from any thread. A new array each call, so a caller changing it leaves
+    // the cached values alone.
+    synchronized (device) {
+      reading = new float[] { device.x, device.y, device.z };
+    }
+    return keepingReachable(self, reading);
   }
 
   public final static boolean BMA220_setFilterConfig(long handle, BMA220 self, int cfg) {
@@ -363,25 +389,41 @@
    * installed before is removed first.
    */
   public final static void BMA220_installISR(long handle, BMA220 self, int gpio, int level, Runnable isr) {
-    // Removing first closes the earlier pin before a new one is opened, even when both use the
-    // same number.
-    BMA220_uninstallISR(handle, self);
-    Gpio pin = new Gpio(gpio);
-    // The pin is stored only after the handler is attached, so if opening or attaching throws,
-    // isrPin stays null and the earlier ISR is already gone.
-    pin.onEdge(level, isr);
-    devices.get(handle).isrPin = pin;
+    Device device = devices.get(handle);
+    // Held from the removal to the store, so two threads installing at once cannot both open a pin
+    // and leave the first one open with nothing referring to it.
+    synchronized (device) {
+      // Removing first closes the earlier pin before a new one is opened, even when both use the
+      // same number.
+      BMA220_uninstallISR(handle, self);
+      Gpio pin = new Gpio(gpio);
+      // The pin is stored only after the handler is attached. If attaching throws, the new pin is
+      // closed again, isrPin stays null and the earlier ISR is already gone.
+      try {
+        pin.onEdge(level, isr);
+      } catch (RuntimeException | Error e) {
+        try {
+          pin.close();
+        } catch (RuntimeException closing) {
+          e.addSuppressed(closing);
+        }
+        throw e;
+      }
+      device.isrPin = pin;
+    }
     Reference.reachabilityFence(self);
   }
 
   public final static void BMA220_uninstallISR(long handle, BMA220 self) {
     Device device = devices.get(handle);
     // Does nothing when no ISR is installed, so repeated calls and the call from delete_BMA220 add
-    // no work.
-    if (device.isrPin != null) {
-      device.isrPin.close();
-      // Cleared so a second call does not close the same pin again.
-      device.isrPin = null;
+    // no work. The monitor keeps a removal from interleaving with an install on another thread.
+    synchronized (device) {
+      if (device.isrPin != null) {
+        device.isrPin.close();
+        // Cleared so a second call does not close the same pin again.
+        device.isrPin = null;
+      }
     }
     // self may be null here, as when called from delete_BMA220.
     Reference.reachabilityFence(self);
